When a screen puts an address into a focused email field itself, for example a known or restored one, the watcher treats that exactly like typing and offers completions for it. The list then opens over an address nobody is typing. Give screens a way to fill a field through the watcher without this. For such a fill, suggestions should behave as they already do when the email field lacks focus, on both screens. The other reactions to a text change must still happen, and the cursor should end up after the text. Ordinary typing and existing callers must see no difference.

The watcher decides about suggestions in onTextChanged, and the only question it asks there is whether emailInput is focused. On type 0 a focused field sends the text to emailCompletionView through setFilterContent, and an unfocused one leads to clearCompletions. On any other type a focused field filters as well, and an unfocused one does nothing at all.

Focus is a fair stand-in for "the user is typing" most of the time, but it fails when the screen itself calls setText. The platform reports that change to the watchers just as it reports a keystroke, and nothing in the arguments of onTextChanged says who made it. If the field happens to hold focus, a complete address supplied by the screen is filtered as though someone had just typed it.

The start, before and count arguments look tempting as a way to tell the two apart, since a fill usually replaces the whole text at once. I don't trust that. A paste, or a keyboard that commits a whole word, also delivers several characters in one change, and those come from the user and should keep their suggestions. Only the code that performs the fill knows what it is, so the information has to come from there.

Two other routes would work without touching this class: dropping focus before setting the text, or removing the listener and adding it again afterwards. Losing focus disturbs the keyboard and the cursor. Removing the listener also silences afterTextChanged, which on the sign-up screen, by the class comment, keeps other controls in step with the email text. A filled address would then sit beside controls that still describe the old text. I want only the suggestion part to go quiet.

So I give the watcher a private suggestionsPaused flag and one public method, setTextWithoutSuggestions, which takes the field and the text. It raises the flag, calls setText and puts the flag back. Because the watchers run before setText returns, the pause covers that single change and nothing the user does later. I prefer this to a public on/off switch, where a screen that forgets to switch back would lose its suggestions for good with no sign of why.

Putting the flag back happens in a finally block, so an exception from another watcher on the same field cannot leave suggestions off. I also restore the former value instead of writing false. If some listener reacts to a fill by making another fill through the same watcher, the inner call must not end the pause of the outer one while the outer setText is still notifying.

The two branches need the same question answered, so a small shouldSuggest helper combines the flag with isFocused, and both conditions call it. What follows each condition stays as it is. That settles what a fill means on each screen without a new rule: it counts as a change made without focus. Sign-up clears its list, and feedback leaves whatever is shown. A list already open on the feedback screen therefore stays open through a fill. That is the behaviour the branch already has for an unfocused field, and I state it in the comment there so that it doesn't read as an oversight.

Take the sign-up screen with emailInput focused and the text "ann@example.com" set by the screen. Under the present condition isFocused is true, so setFilterContent receives "ann@example.com" and the completion view gets a chance to offer something. With the new method the flag is true during the change, shouldSuggest gives false, and clearCompletions runs instead. If the user then types one more letter, the flag is false again, isFocused is true, and the view receives the sixteen-character text just as it does today.

The cursor needs care too. On an EditText, setText leaves it at the start, which is awkward in a focused field that the user may want to go on editing, so the method moves it to the end. I take the position from field.length() and not from the text passed in, because an input filter can shorten what the field accepts. With a limit of ten characters, the fifteen-character address above would leave ten in the field, and asking for position fifteen would throw. The method takes an EditText because setSelection is defined there, and that is the one new import.

Existing use is unaffected. SignUpWithEmailActivity creates the watcher with type 0 and FeedbackActivity with type 1, both directly inside addTextChangedListener, and the constructor keeps its signature. The flag starts out false, so for them shouldSuggest is exactly the old focus check. A screen that wants the quiet fill has to keep a reference to its watcher, which is a small change on its side for whenever it needs one. The class comment should mention the new ability, since it currently ties suggestions to focus alone.

A test should pin down both screens with the email field focused. On sign-up, a fill must reach clearCompletions and never setFilterContent; on feedback, a fill must leave the completion view untouched. In each case a plain setText straight afterwards must filter again, which proves that the pause ended. Two more checks are worth having: that afterTextChanged still runs during a fill, and that a listener which throws in the middle of one does not leave the watcher paused. A field with a length filter completes the set, with the cursor expected at the end of the shortened text.

@@ -6,6 +6,10 @@
  * email, password and confirm fields all hold text. Any other type serves the feedback screen,
  * where suggestions are filtered only while its email field has focus. beforeTextChanged does
  * nothing.
+ *
+ * A screen that fills in an address itself can do so through setTextWithoutSuggestions. Such a
+ * change is handled like one made while the email field lacks focus, whether it has focus or not,
+ * so no suggestions are offered for text that the user did not type.
  */
 package dance.fit.zumba.weightloss.danceburn.login.activity;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import toast.ToastUtils;
 import dance.fit.zumba.weightloss.danceburn.core.base.BaseActivity;
@@ -25,6 +30,12 @@
     public final BaseActivity activity;
 
     /**
+     * True only while setTextWithoutSuggestions is changing a field. Focus alone cannot tell text
+     * set by the screen from text typed by the user.
+     */
+    private boolean suggestionsPaused;
+
+    /**
      * Type 0 needs a SignUpWithEmailActivity and any other value a FeedbackActivity. A mismatch
      * throws ClassCastException on the first text change, because onTextChanged casts for both
      * types.
@@ -32,6 +43,35 @@
     public FilterTextWatcher(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Puts text into a field of this watcher's screen without offering suggestions for it. Meant
+     * for an address that the screen supplies itself, such as a known or restored one. The rest of
+     * the work for a text change still runs, so other controls keep matching the text. The cursor
+     * ends up after the text, ready for the user to go on typing.
+     */
+    public final void setTextWithoutSuggestions(EditText field, CharSequence text) {
+        // setText notifies the watchers before it returns, so the pause covers just this change.
+        // The former value is put back so that a nested call does not end the outer pause.
+        final boolean wasPaused = suggestionsPaused;
+        suggestionsPaused = true;
+        try {
+            field.setText(text);
+        } finally {
+            suggestionsPaused = wasPaused;
+        }
+        // setText leaves the cursor at the start. The length comes from the field because an
+        // input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Tells whether the current change should update the suggestions: the email field must have
+     * focus, and the text must not come from setTextWithoutSuggestions.
+     */
+    private boolean shouldSuggest(View emailField) {
+        return !suggestionsPaused && emailField.isFocused();
     }
 
     @Override
@@ -75,8 +115,9 @@
                 final int DEFAULT_CODE = SignUpWithEmailActivity.DEFAULT_CODE;
                 final SignUpWithEmailActivity signUpActivity = (SignUpWithEmailActivity) obj;
                 // Suggestions follow the text only while the email field has focus. A change made
-                // while it lacks focus clears the suggestion list instead.
-                if (((ActivitySignUpWithEmilBinding) signUpActivity.binding).emailInput.isFocused()) {
+                // while it lacks focus, or through setTextWithoutSuggestions, clears the
+                // suggestion list instead.
+                if (shouldSuggest(((ActivitySignUpWithEmilBinding) signUpActivity.binding).emailInput)) {
                     ((ActivitySignUpWithEmilBinding) signUpActivity.binding).emailCompletionView.setFilterContent(charSequence.toString(), false);
                 } else {
                     ((ActivitySignUpWithEmilBinding) signUpActivity.binding).emailCompletionView.clearCompletions();
@@ -87,8 +128,9 @@
                 final int DEFAULT_FLAG = FeedbackActivity.DEFAULT_FLAG;
                 final FeedbackActivity feedbackActivity = (FeedbackActivity) obj;
                 // Unlike type 0, the feedback screen leaves any shown suggestions in place when
-                // its email field is not focused.
-                if(((FeedbackActivityBinding) feedbackActivity.binding).emailInput.isFocused()) {
+                // its email field is not focused. The same holds for a change made through
+                // setTextWithoutSuggestions.
+                if (shouldSuggest(((FeedbackActivityBinding) feedbackActivity.binding).emailInput)) {
                     ((FeedbackActivityBinding) feedbackActivity.binding).emailCompletionView.setFilterContent(charSequence.toString(), false);
                 }
                 return;
